Copying a nested entry through `copyWith` always merges the incoming function with the one the entry already holds, so repeated copies keep accumulating functions. There is no way to get a copy that starts afresh with only the supplied function and still involves the active observer. Please offer that choice, leaving `copyWith` behaving exactly as it does today. The copy should keep the same id, spec and parent.

`copyWith` has one policy for the value of the copy: it passes the incoming function and `this.getValue()` to `NavFactory.merge` and gives the result to the new `DelegatingNode`. That suits a caller who wants to add a function. A caller who wants to swap the current function for another has no route, because the old one is always an input to the merge. Copying a copy makes this worse, since each round merges on top of what the previous round produced.

Building the entry by hand is the obvious way round, and the constructor is indeed called directly elsewhere in the program, with a merged callback as its third argument. But the copy path does more than construct. It asks `EntryObservers.current()` for an observer, lets that observer replace the incoming value, and reports both entries through `afterCopy`. A hand-built entry would skip that, so an active observer would not learn of the copy from here. The replacing variant therefore belongs beside `copyWith` and should run the same steps.

I move the body into a private `copyUnderParent` that takes a `keepCurrent` flag. `copyWith` calls it with true, and a new public `copyReplacing` calls it with false. A second full body would be simpler to read in isolation, but the observer handling would then exist twice and could drift apart. Putting the flag on `copyWith` itself would not work either, since that signature is an override. With the flag private, callers pick by method name and never pass a bare boolean.

Take an entry holding f, a call with g, and no active observer. Today `copyWith(g)` yields an entry whose value is the merge of g and f, and copying that with h yields the merge of h with that earlier result. After the change `copyWith` gives the same values, while `copyReplacing(g)` yields an entry holding g itself, and `copyReplacing(h)` on that copy holds h alone. If an observer turns g into g2 beforehand, the replacing copy holds g2, because the choice about merging comes after the observer has had its say. Id, spec and parent come from the current entry in both cases.

A null argument to `copyReplacing` reaches the constructor as null unless an observer changes it, so the copy would have no function. Whether everything that reads the value accepts that still has to be checked, so I do not promise it in the comment. Tests should pin that `copyWith` still merges, that `copyReplacing` returns an entry whose value is the very function passed in, and that both share id, spec and parent with the source. One more case should install an observer that substitutes the value, then check that the substitute is used unmerged and that `afterCopy` receives both entries.

@@ -42,6 +42,23 @@
 
    @Override
    public DelegatingNode copyWith(Function1 initialValue) {
+      return copyUnderParent(initialValue, true);
+   }
+
+   /**
+    * Builds a copy under the same parent that drops the current value, where
+    * {@link #copyWith(Function1)} merges it in. An active observer takes part in the same way.
+    *
+    * @param replacement the value for the copy, which an active observer may still adjust.
+    */
+   public DelegatingNode copyReplacing(Function1 replacement) {
+      return copyUnderParent(replacement, false);
+   }
+
+   /**
+    * Shared by both copy methods; keepCurrent decides whether the current value is merged in.
+    */
+   private DelegatingNode copyUnderParent(Function1 initialValue, boolean keepCurrent) {
       Map observerState = null;
       IoDispatcher observer = EntryObservers.current();
       // When an observer is active, it may replace the incoming value, and its second result is
@@ -54,10 +71,15 @@
          observerState = (Map) option.second();
       }
 
-      // The new value merges the incoming one with the current value, while id, spec and parent
-      // carry over unchanged.
-      DelegatingNode cloned = new DelegatingNode(this.getId(), this.getSpec(),
-              NavFactory.merge(initialValue, this.getValue(), false, 4, null), this.getParent());
+      // The incoming value is merged with the current one only if that is to be kept; otherwise it
+      // stands alone. Id, spec and parent carry over unchanged either way.
+      Function1 copiedValue = initialValue;
+      if (keepCurrent) {
+         copiedValue = NavFactory.merge(initialValue, this.getValue(), false, 4, null);
+      }
+
+      DelegatingNode cloned = new DelegatingNode(this.getId(), this.getSpec(), copiedValue,
+              this.getParent());
       if (observer != null) {
          EntryObservers.afterCopy(observer, (this), cloned, observerState);
       }
